The payload handling in V2RestaurantCardDelegate repeats itself. The two animation pauser keys are typed out again wherever they are needed, the pause and resume calls are spelled out separately for lifecycle and visibility payloads, and one payload is checked by two independent conditionals in a row. Binding also looks up the same image twice. A typo in one copy of a key would leave an animation stuck without any compile error. Please tidy this so that each key and each decision is stated once. Cards must pause, resume, toggle, show toasts and lay out their image exactly as they do today.

The delegate's rebindView calls the base rebind, walks the payloads, and reacts to four payload types when the holder's view is a CartType1View. Lifecycle.State and CompletelyVisiblePayload go through a when block that talks to the animation pauser. TogglePayload and ToastPayload are then checked by a separate if chain below it. None of this is wrong today, but the same facts are written several times, and nothing forces the copies to agree.

The keys are the weakest part. The literal "animation_pauser_lifecycle" appears four times, twice in calls to the pauser and twice in updates to the item's animationPauserSet. The literal "animation_pauser_completely_visible" appears twice. If one copy were misspelled, the code would still compile, and a pause registered under one key would probably never be cleared by a resume sent under the other. Two private constants holding these exact strings remove that risk. The strings themselves must not change, because the shared animation code probably compares against them.

The second repetition is the pair of pauser calls. Both branches follow one rule: onValueSubmitted when the animation may run, and onValueChanged when it should stop. I want that rule in one private function, setAnimationPaused, which takes the view, the key and a boolean. The method names on the pauser do not say which one pauses, so a short comment next to the single if that chooses between them is more useful than two pairs that a reader has to compare.

The function takes the CartType1View and asks it for the pauser, instead of taking the pauser as a parameter. That keeps the listener's type out of this class and avoids another import. One side effect is that getAnimationPauserListener is no longer called for toggle and toast payloads, or for lifecycle states below STARTED, where the result is unused anyway. It is probably a plain accessor, and it is worth confirming that nothing relies on merely calling it.

The lifecycle branch also gets simpler. At present it tests isAtLeast(RESUMED) first and then isAtLeast(STARTED), and a comment has to explain why the order matters. RESUMED is the highest state, so only STARTED and RESUMED pass isAtLeast(STARTED). One guard on STARTED followed by paused = payload != RESUMED covers the same two cases, with no order to explain. The cast of animationPauserSet to MutableSet then appears once, followed by an add or a remove depending on paused.

Take a payload of Lifecycle.State.STARTED. Today the first test is false and the second is true, so the pauser receives onValueChanged("animation_pauser_lifecycle") and the set gains that key. With the new lines the guard passes, paused is true, setAnimationPaused calls onValueChanged with the same string, and the set gains the same key. For RESUMED, paused is false, so the pauser gets onValueSubmitted and the key leaves the set, as it does now. CREATED fails the guard, and neither the pauser nor the set is touched, which also matches the present result.

For visibility, a CompletelyVisiblePayload whose visible is false leads to onValueChanged("animation_pauser_completely_visible") today. The new call passes !payload.visible, which is true, as the paused argument, and so reaches the same method with the same key. The negation is the easiest thing to get backwards here. The item's set stays out of this branch, as the existing comment says, so I keep the set update in the lifecycle branch and do not move it into the shared function.

Order matters in one small respect. The present code notifies the pauser before it reads the item's set, and I keep that sequence by fetching the set after the setAnimationPaused call. If the pauser's callback ever touched baseAnimData, reading the set earlier could give a different result. The safe calls and the as? cast stay as well, so a null baseAnimData or a null set still means that only the pauser is informed.

Moving TogglePayload and ToastPayload into the same when makes it clear that a payload gets one reaction. The only way this could change behaviour is a type that is both a CompletelyVisiblePayload and one of the other two, which is very unlikely for these payload classes but can be confirmed from their declarations. Toggle is still tested before toast, and an unknown payload type still falls through without effect. The toast keeps its anchor and still passes interaction as? ActionHandler, which matters because the delegate is built both with a shared interaction provider and with a fragment as the listener.

In bindView, the image is found once to set aspectRatio and again to call requestLayout. A single lookup followed by apply does both on the same view, in the same order, and still before super.bindView. If the holder is null or the view has no such image, the safe calls skip both steps, just as the comment above them already says. The constructor and the overridden signatures stay as they are, so code that creates the delegate needs no change.

A test should send STARTED, RESUMED and CREATED through rebindView with a mutable set on the item, and check both the pauser call and the content of the set after each one. It should send a visibility payload with each value of visible and check that the set is unchanged. One toggle payload and one toast payload would confirm that both still reach their targets, and a bind should still leave the image with an aspect ratio of 2.

@@ -27,14 +27,21 @@
 class V2RestaurantCardDelegate(val interaction: BaseListener) :
     SimpleRenderer<V2RestaurantCardDataType1>(V2RestaurantCardDataType1::class.java) {
 
+    private companion object {
+        const val LIFECYCLE_PAUSER_KEY = "animation_pauser_lifecycle"
+        const val COMPLETELY_VISIBLE_PAUSER_KEY = "animation_pauser_completely_visible"
+    }
+
     override fun bindView(
         item: V2RestaurantCardDataType1,
         holder: WindowAwareViewHolder<V2RestaurantCardDataType1>?
     ) {
         // Ratio 2 is set on every bind, and requestLayout then makes the image measure again with
         // it; a view without R.id.image skips both.
-        holder?.itemView?.findViewById<ZRoundedImageView>(R.id.image)?.aspectRatio = 2f
-        holder?.itemView?.findViewById<ZRoundedImageView>(R.id.image)?.requestLayout()
+        holder?.itemView?.findViewById<ZRoundedImageView>(R.id.image)?.apply {
+            aspectRatio = 2f
+            requestLayout()
+        }
 
         super.bindView(item, holder)
     }
@@ -50,6 +57,17 @@
         return WindowCallbackViewHolder<V2RestaurantCardDataType1>(view, view, view.getWindowAwareVHImpl()!!)
     }
 
+    // onValueChanged pauses the card's animations under the given key, and onValueSubmitted
+    // lifts that pause again.
+    private fun setAnimationPaused(view: CartType1View, key: String, paused: Boolean) {
+        val pauser = view.getAnimationPauserListener()
+        if (paused) {
+            pauser.onValueChanged(key)
+        } else {
+            pauser.onValueSubmitted(key)
+        }
+    }
+
     override fun rebindView(
         item: V2RestaurantCardDataType1,
         holder: WindowAwareViewHolder<V2RestaurantCardDataType1>?,
@@ -58,40 +76,29 @@
         super.rebindView(item, holder, payloads)
         payloads.forEach { payload ->
             (holder?.itemView as? CartType1View)?.let { view ->
-                // Lifecycle and visibility payloads pause or resume the card's animations
-                val pauser = view.getAnimationPauserListener()
                 when (payload) {
                     is Lifecycle.State -> {
-                        // RESUMED is tested first because a RESUMED state also passes
-                        // isAtLeast(STARTED); states below STARTED do nothing. Here the item's
-                        // animationPauserSet loses the lifecycle key, and the STARTED branch adds
-                        // it back, unless baseAnimData or the set is null.
-                        if (payload.isAtLeast(Lifecycle.State.RESUMED)) {
-                            pauser.onValueSubmitted("animation_pauser_lifecycle")
-
-                            (item.baseAnimData?.animationPauserSet as? MutableSet<String>)?.remove("animation_pauser_lifecycle")
-
-                        } else if (payload.isAtLeast(Lifecycle.State.STARTED)) {
-                            pauser.onValueChanged("animation_pauser_lifecycle")
-                            (item.baseAnimData?.animationPauserSet as? MutableSet<String>)?.add("animation_pauser_lifecycle")
+                        // STARTED pauses and RESUMED resumes; states below STARTED do nothing. The
+                        // item's animationPauserSet gains or loses the lifecycle key to match,
+                        // unless baseAnimData or the set is null.
+                        if (payload.isAtLeast(Lifecycle.State.STARTED)) {
+                            val paused = payload != Lifecycle.State.RESUMED
+                            setAnimationPaused(view, LIFECYCLE_PAUSER_KEY, paused)
+                            val pauserSet = item.baseAnimData?.animationPauserSet as? MutableSet<String>
+                            if (paused) pauserSet?.add(LIFECYCLE_PAUSER_KEY) else pauserSet?.remove(LIFECYCLE_PAUSER_KEY)
                         }
                     }
                     is CompletelyVisiblePayload -> {
                         // Visibility changes reach only the pauser, under a key separate from the
                         // lifecycle one, and leave the item's set untouched.
-                        if (payload.visible) {
-                            pauser.onValueSubmitted("animation_pauser_completely_visible")
-                        } else {
-                            pauser.onValueChanged("animation_pauser_completely_visible")
-                        }
+                        setAnimationPaused(view, COMPLETELY_VISIBLE_PAUSER_KEY, !payload.visible)
                     }
-                }
-                if (payload is TogglePayload) {
-                    view.helper.updateToggle(payload)
-                } else if(payload is ToastPayload) {
-                    // The toast is anchored to the container view, and a listener that is not an
-                    // ActionHandler is passed as null.
-                    ToastHelper.show(view.findViewById<ConstraintLayout>(R.id.container), payload.toastType2ActionData, interaction as? ActionHandler)
+                    is TogglePayload -> view.helper.updateToggle(payload)
+                    is ToastPayload -> {
+                        // The toast is anchored to the container view, and a listener that is not an
+                        // ActionHandler is passed as null.
+                        ToastHelper.show(view.findViewById<ConstraintLayout>(R.id.container), payload.toastType2ActionData, interaction as? ActionHandler)
+                    }
                 }
             }
         }
